The validation summary crashes on data it should be able to show. If stageResult holds a result whose consent or evidence flag is missing, the consent and evidence rows fail instead of rendering. A stageResult of any type other than BodyResponseBiometricResult throws on the cast. The facial and video rows already treat a missing flag as incorrect. All four rows should follow that rule: a missing flag, or a stageResult that is not a usable result, shows the incorrect text. The same four-way correct/incorrect choice is also copied into every row, which makes the summary hard to keep consistent.

The summary branch builds four result rows: consent, evidence, facial and video. Each row pairs a label text with either description_evidence_result_correct or description_evidence_result_incorrect. The rows look the same on screen, but they do not decide their value text the same way. That difference is where the present code breaks.

The consent row reads stageResult into currentResult. When it is null, the row opens Y(788254811), draws the incorrect text and closes with p(false). Otherwise it opens Y(788729824), reads stageResult a second time and casts it to BodyResponseBiometricResult. It takes getConsent, calls KX.d on it and then branches on the Boolean with a plain if. The comment above that code already says consent must be non-null by then, because the if unboxes it. A result whose consent is null therefore never reaches the label. At the latest, the unboxing fails. The cast has the same weakness: any non-null stageResult of another type throws before a label is drawn. The evidence row repeats this shape with getEvidenceResult, keys 790282459 and 790757689, and a reused evidenceResult local.

The facial and video rows already handle the missing case. They pass the flag to KX.c together with Boolean.TRUE, and a null result short-circuits to false. A missing facial or video flag simply shows the incorrect text. So the file itself already shows the intended behaviour. The consent and evidence rows just do not follow it.

My fix is to read stageResult once, near the start of the consent row's value. I keep it only if it is an instance of Biometrics.BodyResponseBiometricResult, in a local named stageSummary, and otherwise set that local to null. All four rows then derive a plain boolean from stageSummary. Consent and evidence use stageSummary != null && KX.c(flag, Boolean.TRUE), the same comparison the facial row already trusts not to unbox a null. Facial and video sit inside a branch where stageSummary is non-null, so they only need the KX.c part.

The second half of the change removes the repetition. Each row currently carries its own String label, its own if/else with two Y keys and two p(false) calls, and a styledText call with the same modifier, colour, size 16, weight and 28080. I am moving that into one private static method, resultValue. It takes the composer, the boolean, and the correct and incorrect group keys. Each row passes the keys it uses today: 579635779 and 579640471 for consent, 579701411 and 579706103 for evidence, 579754787 and 579759479 for facial, and 579804515 and 579809207 for video. Inside the method, the Y/p(false) pairing stays the same as in the rows, so groups still open and close in matching numbers.

The helper rebuilds the text modifier as r31.i(ia0.a, 0.0F) and uses Dq.b and TN.f directly. Those are exactly the values that modifier, noPadding, textColor and textWeight hold in the rows, so every value text looks as it does today. The method is static because it needs nothing from the instance.

I considered a bigger helper that also opens the row: c0, the setters and An.o. That would fold whole rows into one call. But the row-opening code lives in long stretches that are identical apart from the label resource. Replacing all of it would redraw most of the summary branch for a change that is about how values are chosen. The value choice is where the rows actually disagree, so that is where the shared code belongs. Row layout stays exactly as written.

The facial and video block keeps its two branches. The if now tests stageSummary != null instead of calling viewModel.stageResult.d() again. For a missing stageResult nothing changes: it still lands in the Y(-1737504226) branch, which draws both rows with the incorrect text. The new case is a stageResult of the wrong type. It never reached the first branch, because the consent row's cast had already thrown. Now it takes the else branch as well, in line with the consent and evidence rows, which show incorrect for it. Because stageSummary is declared at the same block level as that if, both branches can see it. The old per-branch result locals go away, so nothing shadows it.

The consent row loses its outer Y(788254811) and Y(788729824) groups, and the evidence row loses Y(790282459) and Y(790757689). Those groups existed only to separate the null path from the non-null path. Once both paths produce the same boolean, one Y group per value is enough. The composer therefore sees a slightly different group structure for these two rows. No node is opened or closed differently: the row's c0 and closing p(true) are untouched. The remaining text calls draw the same strings in the same order. The closing p(true) after each row still follows the value text directly.

Take a stageResult that holds a result with consent true and evidence result null. Today the consent row opens Y(788729824), then Y(579635779), and shows the correct text. The evidence row then reaches KX.d(null) followed by if (evidenceResult), so the summary cannot be drawn. After the change, consent shows correct inside Y(579635779). Evidence gets false from KX.c(null, Boolean.TRUE) and shows incorrect inside Y(579706103). The facial and video rows then render from their own flags.

Take a null stageResult. Today the consent row draws the incorrect text under Y(788254811), and the evidence row under Y(790282459). After the change, stageSummary is null and both booleans are false, so the rows draw the same incorrect text under Y(579640471) and Y(579706103). The facial and video rows take the same else branch as before. On screen the result is identical.

Some comments become false and must be mended. The comment above currentResult describes the second read and the throwing cast. The comment about each branch passing its own constant to Y refers to groups that no longer exist. The facial row's note about short-circuiting and the evidence row's note about reusing evidenceResult also go. In their place I add short comments that state the new rule. I am also extending the class-level description to say that a missing or unusable value shows the incorrect text. The rest of that description, the nine c0 openings and the closing An.r, stay accurate.

The viewModel local stays declared where it is, since later code in the branch probably still uses it. The evidenceResult local is dropped along with the code that reused it. currentResult keeps its name and still holds the single read of stageResult.

A test should drive the summary with four inputs: a null stageResult, a result with every flag null, a result with consent true and the other flags false, and a non-null value of another type. It should check that every case renders without throwing and that the value texts match the flags. It should also check that the number of c0 openings still equals the number of p(true) closings plus the three true arguments of An.r. A fully true result should still show four correct texts, so that the refactor changes nothing for the ordinary path.

@@ -3,7 +3,8 @@
  * same outer column, built from the incoming padding and the fill modifier, and the same box
  * padded from default_screen_padding. Kind 0 then shows EvidenceScreens.FaceDetectionIcon and
  * EvidenceValidationContent in an inner column. Any other kind lays out a details column of rows,
- * each pairing a label text with a correct or incorrect text taken from viewModel.stageResult,
+ * each pairing a label text with a correct or incorrect text taken from viewModel.stageResult
+ * (a missing flag, or a stageResult that is not a BodyResponseBiometricResult, shows incorrect),
  * followed by a continue button. Every node is opened with c0 and then given policy, locals, key
  * and modifier through the same setters in the same order, and the closing calls match the
  * openings in number.
@@ -28,6 +29,26 @@
     public EvidenceResultContent(BiometricViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Draws the value text of one summary row: description_evidence_result_correct when passed is
+     * true and description_evidence_result_incorrect otherwise. The string is read inside its own
+     * Y group, keyed by correctKey or incorrectKey and closed with p(false), and then drawn with
+     * the same style as every other text of the summary.
+     */
+    private static void resultValue(ut composer, boolean passed, int correctKey, int incorrectKey) {
+        String label;
+        if (passed) {
+            composer.Y(correctKey);
+            label = N81.a(R.string.description_evidence_result_correct, composer);
+            composer.p(false);
+        } else {
+            composer.Y(incorrectKey);
+            label = N81.a(R.string.description_evidence_result_incorrect, composer);
+            composer.p(false);
+        }
+        TextComponents.styledText(label, r31.i(ia0.a, 0.0F), Dq.b, 16, TN.f, composer, 28080);
     }
 
     @Override
@@ -274,48 +295,15 @@
                                 composer, 28080);
                         X71.a(composer, Cu0.b(modifier, 1.0F));
                         BiometricViewModel viewModel = this.viewModel;
-                        // A null stageResult shows the incorrect text without reading any field.
-                        // Otherwise the value is read again and cast to
-                        // BodyResponseBiometricResult, so a non-null stageResult must hold that
-                        // type or the cast throws.
+                        // stageResult is read once for the whole summary. A null value, or one that
+                        // is not a BodyResponseBiometricResult, leaves stageSummary null, and every
+                        // row then shows the incorrect text.
                         Object currentResult = viewModel.stageResult.d();
-                        Boolean evidenceResult = null;
-                        if (currentResult == null) {
-                            // Each branch passes its own constant to Y and calls p(false) before
-                            // it ends. This holds for these outer branches and for the inner
-                            // correct/incorrect choices.
-                            composer.Y(788254811);
-                            TextComponents.styledText(N81.a(R.string.description_evidence_result_incorrect, composer), r31.i(modifier, noPadding), textColor, 16, textWeight,
-                                    composer, 28080);
-                            composer.p(false);
-                        } else {
-                            composer.Y(788729824);
-                            Biometrics.BodyResponseBiometricResult result = (Biometrics.BodyResponseBiometricResult) viewModel.stageResult.d();
-                            Boolean consent;
-                            if (result != null) {
-                                consent = result.getConsent();
-                            } else {
-                                consent = null;
-                            }
-                            // consent is unboxed by the if below, so it must be non-null by this
-                            // point. True picks description_evidence_result_correct and false
-                            // picks the incorrect text.
-                            KX.d(consent);
-                            String label;
-                            if (consent) {
-                                composer.Y(579635779);
-                                label = N81.a(R.string.description_evidence_result_correct, composer);
-                                composer.p(false);
-                            } else {
-                                composer.Y(579640471);
-                                label = N81.a(R.string.description_evidence_result_incorrect, composer);
-                                composer.p(false);
-                            }
-                            TextComponents.styledText(label, r31.i(modifier, noPadding), textColor, 16, textWeight, composer, 28080);
-                            // Closes the Y group of the non-null branch; the inner p(false) has
-                            // already closed the label's own group.
-                            composer.p(false);
-                        }
+                        Biometrics.BodyResponseBiometricResult stageSummary = currentResult instanceof Biometrics.BodyResponseBiometricResult
+                                ? (Biometrics.BodyResponseBiometricResult) currentResult : null;
+                        // A missing consent counts as incorrect, the same as false; KX.c never
+                        // unboxes it.
+                        resultValue(composer, stageSummary != null && KX.c(stageSummary.getConsent(), Boolean.TRUE), 579635779, 579640471);
                         composer.p(true);
                         X71.a(composer, mB0.d(modifier, RY0.a(R.dimen.default_separator_space, composer)));
                         // Evidence row
@@ -337,39 +325,13 @@
                         TextComponents.styledText(N81.a(R.string.description_evidence_result_validation4, composer), r31.i(modifier, noPadding), textColor, 16, textWeight,
                                 composer, 28080);
                         X71.a(composer, Cu0.b(modifier, 1.0F));
-                        // The evidence row repeats the consent row's logic on getEvidenceResult,
-                        // reading stageResult anew for its null test.
-                        if (viewModel.stageResult.d() == null) {
-                            composer.Y(790282459);
-                            TextComponents.styledText(N81.a(R.string.description_evidence_result_incorrect, composer), r31.i(modifier, noPadding), textColor, 16, textWeight,
-                                    composer, 28080);
-                            composer.p(false);
-                        } else {
-                            composer.Y(790757689);
-                            Biometrics.BodyResponseBiometricResult result = (Biometrics.BodyResponseBiometricResult) viewModel.stageResult.d();
-                            if (result != null) {
-                                // Reuses the evidenceResult variable declared before the consent
-                                // row, which stays null when result is null.
-                                evidenceResult = result.getEvidenceResult();
-                            }
-                            KX.d(evidenceResult);
-                            String label;
-                            if (evidenceResult) {
-                                composer.Y(579701411);
-                                label = N81.a(R.string.description_evidence_result_correct, composer);
-                                composer.p(false);
-                            } else {
-                                composer.Y(579706103);
-                                label = N81.a(R.string.description_evidence_result_incorrect, composer);
-                                composer.p(false);
-                            }
-                            TextComponents.styledText(label, r31.i(modifier, noPadding), textColor, 16, textWeight, composer, 28080);
-                            composer.p(false);
-                        }
+                        // Same rule as the consent row, based on getEvidenceResult.
+                        resultValue(composer, stageSummary != null && KX.c(stageSummary.getEvidenceResult(), Boolean.TRUE), 579701411, 579706103);
                         composer.p(true);
                         X71.a(composer, mB0.d(modifier, RY0.a(R.dimen.default_separator_space, composer)));
                         // Facial and video rows
-                        if (viewModel.stageResult.d() != null) {
+                        // The else branch covers both a missing stageResult and one of another type.
+                        if (stageSummary != null) {
                             composer.Y(-1740477839);
                             la0 facialRowModifier = mB0.c(modifier, 1.0F);
                             Bu0 facialRowPolicy = Au0.a(resultArrangement, rowAlignment, composer, 6);
@@ -389,21 +351,8 @@
                             TextComponents.styledText(N81.a(R.string.description_evidence_result_validation5, composer), r31.i(modifier, noPadding), textColor, 16,
                                     textWeight, composer, 28080);
                             X71.a(composer, Cu0.b(modifier, 1.0F));
-                            Biometrics.BodyResponseBiometricResult result = (Biometrics.BodyResponseBiometricResult) viewModel.stageResult.d();
-                            String label;
-                            // A null result short-circuits to false and gives the incorrect label.
-                            // Only a non-null result has getFacialResult passed with Boolean.TRUE
-                            // to KX.c, so a null facial result is never unboxed here.
-                            if (result != null ? KX.c(result.getFacialResult(), Boolean.TRUE) : false) {
-                                composer.Y(579754787);
-                                label = N81.a(R.string.description_evidence_result_correct, composer);
-                                composer.p(false);
-                            } else {
-                                composer.Y(579759479);
-                                label = N81.a(R.string.description_evidence_result_incorrect, composer);
-                                composer.p(false);
-                            }
-                            TextComponents.styledText(label, r31.i(modifier, noPadding), textColor, 16, textWeight, composer, 28080);
+                            // stageSummary is non-null here; a missing facial result gives incorrect.
+                            resultValue(composer, KX.c(stageSummary.getFacialResult(), Boolean.TRUE), 579754787, 579759479);
                             composer.p(true);
                             X71.a(composer, mB0.d(modifier, RY0.a(R.dimen.default_separator_space, composer)));
                             la0 videoRowModifier = mB0.c(modifier, 1.0F);
@@ -424,19 +373,8 @@
                             TextComponents.styledText(N81.a(R.string.description_evidence_result_validation6, composer), r31.i(modifier, noPadding), textColor, 16,
                                     textWeight, composer, 28080);
                             X71.a(composer, Cu0.b(modifier, 1.0F));
-                            Biometrics.BodyResponseBiometricResult videoResult = (Biometrics.BodyResponseBiometricResult) viewModel.stageResult.d();
-                            String videoLabel;
                             // Same choice for the video row, based on getVideoEvidence.
-                            if (videoResult != null ? KX.c(videoResult.getVideoEvidence(), Boolean.TRUE) : false) {
-                                composer.Y(579804515);
-                                videoLabel = N81.a(R.string.description_evidence_result_correct, composer);
-                                composer.p(false);
-                            } else {
-                                composer.Y(579809207);
-                                videoLabel = N81.a(R.string.description_evidence_result_incorrect, composer);
-                                composer.p(false);
-                            }
-                            TextComponents.styledText(videoLabel, r31.i(modifier, noPadding), textColor, 16, textWeight, composer, 28080);
+                            resultValue(composer, KX.c(stageSummary.getVideoEvidence(), Boolean.TRUE), 579804515, 579809207);
                             composer.p(true);
                             // Ends the Y(-1740477839) group after both rows were closed with
                             // p(true).
